The interceptor is meant to carry expiry entries one account at a time, but whether it touches a request at all is decided by a single flag shared by every account. Once any account gets a response with expired keys, requests for all other accounts are rewritten too. Their state is looked up, any expired keys they already carry are cleared, and an empty expiry container is marked present. A request should only be rewritten once a response for its own account has carried keys. Other accounts' requests should pass through exactly as before.

The header of this class says it carries expiry entries between responses and later requests "one account at a time", and the per-account part holds for the state itself. Both methods resolve an AccountKey from the request context through accountKeySource. They then look up that account's ExpiryStateProvider through ComponentLookup. The gate in front of all this, though, is the single `volatile boolean expiriesSeen`, and that flag has no account attached to it. recordExpiries sets it to true the first time any response carries at least one expired key, whatever account that response belongs to.

attachExpiredKeys returns the builder untouched only while `expiriesSeen` is false. Once it is true, every request goes through the full rewrite. The code looks up the account's state and turns the request's current ExpiryData into a builder. It clears `expiredKeys` to `ExpiryData.emptyProtobufList()` and fills the list from `ExpiryUtil.collectUnexpired`. It then writes the data back into a container with presence bit 1048576 and sets bit 16 on the request. For an account whose own responses never carried a key, that state is empty. The result is a request whose existing expired keys are wiped and replaced by an empty list, with the container marked present.

A concrete case shows the problem. Take accounts A and B with the clock at 1000 ms. A response for A carries one key, k1, expiring at 1500, so recordExpiries sets `expiriesSeen` and applies k1 into A's map. Now a request for B comes through whose expired keys already hold some key k2. Under the present lines, the flag is true, so B's ExpiryStateProvider is looked up and `collectUnexpired` returns an empty list for B's empty map. The request leaves with no expired keys, an ExpiryData present in the container, and bit 16 set. Before A's response arrived, the same request for B would have passed through unchanged with k2 intact. B's traffic changes because of something that happened only on A.

The fix is to make the gate per account, in line with what the header already promises. I keep `expiriesSeen` as it is, a cheap global check that lets attachExpiredKeys return without even resolving an account key while no account has seen any expiries. That fast path is worth keeping, and the field may be read elsewhere in the package. Beside it I add a set of the account keys whose responses have carried at least one key. attachExpiredKeys resolves the account key as it does now, right after the global check. It then returns the builder untouched unless that key is in the set. Only accounts in the set go on to the state lookup and the rewrite.

The class itself suggests other ways to do this, and I rule them out. One is to look at the account's ExpiryState and skip the rewrite when its `expiries` map is empty. That still performs the ComponentLookup for every account, which the header says should not happen before expiries are seen. It also conflates two different situations. An account that has seen expiries whose entries have all since lapsed should still have its request's keys replaced by the empty unexpired list, which is the documented replace-not-add rule. An account that never saw a key should not be touched at all. An emptiness check cannot tell those apart; a record of which accounts have seen keys can.

Another option would be to keep the marker inside ExpiryState, since that object is already per account. ExpiryState belongs to another part of the program, though, and this interceptor only reads its `clock` and `expiries`. Adding a field there would spread a decision that is purely this class's concern. Keeping the set on the interceptor keeps the change local. It also matches how `expiriesSeen` already lives here.

Concurrency needs the same care the volatile field got. Its comment says responses are recorded on one thread while other threads attach keys, so the set must be safe to read and write concurrently. I use `Collections.synchronizedSet(new HashSet())` rather than a concurrent hash set. The account key returned by `accountKeyFor` may well be null in a single-account setup, and a HashSet-backed set accepts null where a concurrent map would throw. That keeps today's behaviour for such setups: a null key is recorded and later found. Entries are only ever added, mirroring the "only ever set to true" rule on the flag. The raw types match the raw List and Map the file already uses.

Ordering inside recordExpiries matters. I mark the account only after `ExpiryUtil.applyUpdates` has written the response's entries into the account's map. If the mark came first, a request attached on another thread in the window between the two could pass the gate and read a state that does not yet hold the new entries. It would then strip the request's keys in favour of an incomplete list. With the mark last, a request in that window is simply left alone, the same as before any response for the account. If applyUpdates throws, the account stays unmarked. `expiriesSeen` stays where it is, set before the lookup. It is only a coarse pre-check now, and setting it early merely sends a few requests on to the per-account test.

The null-builder behaviour of attachExpiredKeys is worth checking. Today, with the flag set, the state lookup runs even for a null builder and then null is returned; the existing comment says so. With the new gate, a null builder for an unmarked account returns at the new check. The caller still gets the same value, null, just without the state lookup. For a marked account nothing changes, so the comment about the lookup running for a null builder remains true on that path.

Now the same example under the new lines. After A's response, the set holds A's key and `expiriesSeen` is true. The request for B passes the global check and resolves B's key, which is not in the set. It is returned exactly as it came in, with k2 still in its expired keys, no container presence bit added, and no lookup of B's state. A request for A takes the full path as today. With the clock at 1000, it leaves carrying k1, since k1 expires at 1500, and with both presence bits set.

A second example covers an account with no keys in its responses. If every response for B carries an empty `expiredKeys`, the early return on `expiredKeysSize <= 0` means B is never marked. Its requests never touch its state, however many keys other accounts see. The comment above that early return needs to say the account's mark is left alone too, not only `expiriesSeen`.

Two comments would become false and need correcting. The class header says attachExpiredKeys leaves requests untouched until "some response" has carried a key. It should now say a response for the same account, and name the set it keeps. The comment on `expiriesSeen` presents it as the thing that decides whether requests are attached. It should now describe it as the global shortcut that only skips the account lookup. The new field gets its own comment saying who writes it, who reads it, and why it is synchronized.

The imports grow by `Collections`, `HashSet` and `Set` from java.util. The java.util group stays alphabetical around the existing `List` and `Map`. Nothing else in the class's surface changes. Both public methods keep their signatures, and the caller that obtains the interceptor and calls recordExpiries with the request context, builder and message keeps working as it does. One assumption still has to be checked: that AccountKey compares by value. It is the key ComponentLookup resolves per-account components by, so it probably has proper equals and hashCode. If it were identity-only, a freshly created key for the same account would miss the set.

A test should build an interceptor and record a response carrying one key for account A. It should then attach for a request of account B that already holds a key, and assert the builder comes back with that key intact, no presence bits changed, and no state lookup for B. A second assertion covers a request for A, which should carry A's unexpired key. A third records a response with an empty key list for B and checks that B's later requests are still left alone. A last case covers the window: a request attached for A before its first response has been applied must come back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Carries expiry entries between responses and later requests, one account at a time.
- * recordExpiries applies a response's expired key updates to the account's ExpiryState and sets
- * expiriesSeen. attachExpiredKeys then writes the account's entries that have not yet expired into
- * a request's expiry data. Until some response has carried at least one key, attachExpiredKeys
- * leaves requests untouched and never looks up state. On each call, the ExpiryState is found
- * through ComponentLookup using the account key for the request context.
+ * recordExpiries applies a response's expired key updates to the account's ExpiryState, sets
+ * expiriesSeen and remembers the account in accountsWithExpiries. attachExpiredKeys then writes the
+ * account's entries that have not yet expired into a request's expiry data. Until some response for
+ * the same account has carried at least one key, attachExpiredKeys leaves that account's requests
+ * untouched and never looks up its state, even when other accounts have seen expiries. On each call,
+ * the ExpiryState is found through ComponentLookup using the account key for the request context.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.AbstractMessageLite;
@@ -20,9 +24,16 @@
 {
   /**
    * Volatile, so a write from the thread that records a response is seen by threads attaching keys
-   * to requests; it is only ever set to true.
+   * to requests; it is only ever set to true. It is set once any account's response has carried a
+   * key, and only lets attachExpiredKeys skip the account lookup while no account has seen expiries.
    */
   volatile boolean expiriesSeen = false;
+  /**
+   * Accounts whose responses have carried at least one expired key; only these accounts' requests
+   * are rewritten by attachExpiredKeys. Synchronized, since it is written by the thread recording
+   * responses and read by threads attaching keys; entries are only ever added.
+   */
+  final Set accountsWithExpiries = Collections.synchronizedSet(new HashSet());
   final Context context;
   final AccountKeySource accountKeySource;
   
@@ -39,6 +50,12 @@
     }
     
     AccountKey accountKey = accountKeySource.accountKeyFor(requestContext);
+    
+    // Another account's expiries say nothing about this one; until a response for this account has
+    // carried keys, its request keeps whatever expiry data it already has.
+    if (!accountsWithExpiries.contains(accountKey)) {
+        return requestBuilder;
+    }
     
     ExpiryStateProvider expiryStateProvider = (ExpiryStateProvider) ComponentLookup.lookup(context, ExpiryStateProvider.class, accountKey);
     
@@ -118,11 +135,13 @@
       }
       
       int expiredKeysSize = responseExpiriesShallow.expiredKeys.size();
-      // A response with no expired keys changes nothing, not even expiriesSeen.
+      // A response with no expired keys changes nothing, not even expiriesSeen or the account's mark
+      // in accountsWithExpiries.
       if (expiredKeysSize <= 0) {
           return;
       }
       
+      // Only the global shortcut; the account itself is marked once its state holds the entries.
       expiriesSeen = true;
       
       AccountKey accountKey = accountKeySource.accountKeyFor(requestContext);
@@ -167,6 +186,10 @@
       Map state = expiryState.expiries;
       
       ExpiryUtil.applyUpdates(clock, oldExpiries, newExpiries, state);
+      
+      // Marked only after the state holds this response's entries, so a request attached in between
+      // is left alone rather than having its keys replaced by an incomplete list.
+      accountsWithExpiries.add(accountKey);
     }
   }
 }
